The air liquifier holds items, but it gives redstone nothing to read. A comparator placed against it gets no signal from the machine. Because the block is a plain solid cube, the comparator may instead read through it to whatever sits behind. Players have no redstone way to tell whether the machine is filling up or has run empty, so they cannot build automation around its output.

The machine should give a comparator signal based on how full its inventory is, the way vanilla containers do. That signal should update when the recipe processing or the block's removal changes the contents.

Right now the block handles four things. It drops its block entity's items when it is replaced by another block. It schedules a tick on placement and reschedules from `tick`, so `AirliquifierRecipeTypeEcxProcedure.execute` runs every tick. It opens the AIRLIQUIFIER_GUI menu on an empty-handed use. It does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the inherited behaviour applies and the block reports no analog output at all. A comparator looking at it treats it like stone. The block is built from `BlockBehaviour.Properties.of()` with nothing that makes it non-solid, so it probably conducts redstone. A comparator behind it would therefore read one block further, for example a chest on the far side. That is misleading for a machine that has its own inventory.

The block entity is already a `Container`, since `Containers.dropContents(world, pos, be)` accepts it. That means vanilla's `AbstractContainerMenu.getRedstoneSignalFromBlockEntity` can compute the fill level directly. It returns 0 for an empty or missing container. Otherwise it returns 1 plus the average stack fullness across the slots scaled to 14, so any non-empty inventory gives at least 1 and a completely full one gives 15. I'd rather use that than a hand-rolled count. It keeps the liquifier consistent with chests, furnaces and hoppers, and it needs nothing new from the block entity class. I'm putting the call in one small private static helper, because both the analog output override and the tick need it.

Answering the comparator is only half of the job. Comparators cache their output and recompute only when a neighbour tells them the output signal changed. Changes made through the menu probably reach them already, because the block entity's container most likely calls `setChanged`, which notifies comparators in vanilla. The procedure that runs every tick moves items on its own, though, and I can't rely on it going through `setChanged`. So `tick` reads the signal before running the procedure and reads it again after. It calls `world.updateNeighbourForOutputSignal(pos, this)` only when the two values differ. I considered notifying unconditionally every tick since the tick already runs every tick. That would push a neighbour update to every adjacent comparator twenty times a second even while the machine sits idle, and the comparison costs almost nothing in comparison.

The second place the contents change is removal. `onRemove` dumps the items with `Containers.dropContents` and then calls super. Vanilla container blocks notify comparators right after dropping their contents, so a comparator that was reading the machine falls back to 0 instead of keeping a stale value. I'm doing the same inside the existing `instanceof AirLiquifierBlockEntity` branch. That branch only runs when the block actually changes to a different block, which is also the only case where the contents disappear. The comment in that branch needs a small adjustment to mention the notification.

Some edge cases. If the block entity is missing at the position, the helper passes null to `getRedstoneSignalFromBlockEntity`, which returns 0. The tick comparison then sees 0 both times and sends nothing. If the procedure fills a slot that was empty, the signal goes from 0 to at least 1 and the comparator gets notified within the same tick. If the procedure only shuffles items so that total fullness stays in the same bucket, the signal is unchanged and nobody is notified. That is correct, because the comparator output would not change anyway.

To make the behaviour concrete: with an empty machine today, a comparator facing it outputs 0 from the machine itself. If a chest full of items sits directly behind the liquifier, the comparator may show the chest's level instead. With the new lines, that same comparator outputs 0 because the liquifier's own empty inventory is what it reads. Once the procedure places any item, the output becomes at least 1 on that tick. Breaking the machine drops its items and sends the comparator back to 0 immediately.

This is the one behaviour change callers or players might notice: comparators that previously read through the liquifier to a container behind it will now read the liquifier. The registration in the mod's block registry only uses the no-argument constructor through `AirLiquifierBlock::new`. Nothing about construction, the block properties, the tick schedule, the drops or the menu changes, and no block state property is added. Saved worlds and the blockstate model files therefore stay valid.

The header comment describes what the block does, so it gains a sentence about the comparator signal and when it is refreshed. One new import is needed, for `AbstractContainerMenu`. It slots in alphabetically between the player and level imports.

For testing, a game test should pin down a few things. A comparator against a freshly placed liquifier reads 0. Inserting one item through the block entity's container and then running the procedure tick gives a reading of at least 1. Filling every slot gives 15. Breaking the block returns the comparator to 0 on the next update. A second check should confirm that a tick which leaves the contents unchanged does not trigger a neighbour update.

@@ -2,7 +2,8 @@
  * Machine block backed by an AirLiquifierBlockEntity that runs AirliquifierRecipeTypeEcxProcedure
  * at its position once every game tick. Placing the block schedules the first tick, and each tick
  * schedules the next, so the loop lasts while the block remains. Using it with an empty hand opens
- * the AIRLIQUIFIER_GUI menu, and breaking it drops the entity's items.
+ * the AIRLIQUIFIER_GUI menu, and breaking it drops the entity's items. Comparators read the fill
+ * level of the entity's slots, and are told whenever a tick or the block's removal changes it.
  */
 package net.galtavan.bwc.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -39,9 +41,11 @@
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		if (state.getBlock() != newState.getBlock()) {
 			// Only a change to a different block drops the contents; the items go out before super
-			// removes the block entity.
-			if (world.getBlockEntity(pos) instanceof AirLiquifierBlockEntity be)
+			// removes the block entity, and comparators are told the inventory is now gone.
+			if (world.getBlockEntity(pos) instanceof AirLiquifierBlockEntity be) {
 				Containers.dropContents(world, pos, be);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
 			super.onRemove(state, world, pos, newState, isMoving);
 		}
 	}
@@ -57,8 +61,13 @@
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
+		int signalBefore = getComparatorSignal(world, pos);
 		// The procedure receives the world and the block's integer coordinates as separate values.
 		AirliquifierRecipeTypeEcxProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// Comparators only learn about items the procedure moved if they are told; telling them only
+		// when the level actually changes avoids a neighbour update on every tick.
+		if (getComparatorSignal(world, pos) != signalBefore)
+			world.updateNeighbourForOutputSignal(pos, this);
 		// Rescheduling each time keeps the procedure running every tick for as long as the block
 		// stays in place.
 		world.scheduleTick(pos, this, 1);
@@ -72,4 +81,20 @@
 		BwcMenu.open(entity, pos, BwcModMenus.AIRLIQUIFIER_GUI, "AirliquifierGUI");
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		return getComparatorSignal(world, pos);
+	}
+
+	// Fill level of the block entity's slots on the usual 0-15 comparator scale; 0 when there is no
+	// block entity at the position.
+	private static int getComparatorSignal(Level world, BlockPos pos) {
+		return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos));
+	}
 }
